The chunkSurfaceLevel and finalDensity measurements in the noise probe are two copies of the same warm-up, timing and grid-walking steps. They differ only in the sampler, the warm-up height and the height used for each column. If they drift apart, the two timings stop being comparable. They should share one code path, and the logged results and sink value should stay as they are.

For noise-based generators, the tail of run measures two density samplers in the same way. It warms each one up with 256 samples along the origin column and reads System.nanoTime. It then walks all COLUMNS indices, works out x and z from i % GRID and i / GRID times SPACING, samples, and subtracts the start time. Only three things differ: the surface sampler warms up at y 0 and samples every column at y 0, while the density sampler warms up at y 64 and samples each column at parallelHeights[i]. The other difference is what happens to each value: the surface value goes into surfaceResults, and the density value is added to densitySink. Because the loops are written out twice, a change to the warm-up count or the coordinate maths in one of them can silently skew the comparison that the log line exists to make.

I want one private static helper that takes the sampler, the context, the origin, the warm-up y and an IntUnaryOperator giving the y for each index. It writes every sampled value into a float array and returns the elapsed nanoseconds. The surface pass passes `i -> 0`, and the density pass passes `i -> parallelHeights[i]`. That lambda is legal because parallelHeights is never reassigned, and the pool tasks above already capture it. I could instead pass an int array of heights, with null meaning zero, but a sentinel like that is less clear than a small function. A boolean switch between the two modes would bring the branching back inside the helper. The operator needs one new import, java.util.function.IntUnaryOperator.

The density sink now comes from summing a densityResults array after timing, not from adding up inside the timed loop. Float addition depends on order, so I keep the order the same: a for-each over the array in index order gives exactly the same float as before. For example, column 130 still contributes the sample at x = originX + 32, y = parallelHeights[130], z = originZ + 16, and it is added at the same point in the sequence. The surface values still land in surfaceResults at the same indices, so the rounding and error statistics that follow see identical inputs.

One small measurement difference remains. The timed loop now makes an applyAsInt call per column, and the density timing no longer includes the float addition. Both costs are tiny next to a density evaluation, and now both samplers are timed under exactly the same loop, which is the point. The extra COLUMNS-sized float array for density is 64 KiB on a one-shot debug thread, which is acceptable. The comment about warm-up moves into the helper, and the comment about sampling density at the ocean-floor height stays next to the density call.

A check for this would run the probe on a noise-based world and confirm two things: the sink and the error statistics match what the inline loops gave for the same seed and origin, and the log format is unchanged.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.Holder;
@@ -157,31 +158,17 @@
             SamplerContext ctx = SamplerContext.EMPTY_UNCACHED;
 
             float[] surfaceResults = new float[COLUMNS];
-            // Warm-up samples along the origin column; results are discarded before timing starts.
-            for (int i = 0; i < 256; i++) {
-                surfaceSampler.sampleValue(ctx, originX, 0, originZ + i);
-            }
-            before = System.nanoTime();
-            for (int i = 0; i < COLUMNS; i++) {
-                int x = originX + (i % GRID) * SPACING;
-                int z = originZ + (i / GRID) * SPACING;
-                surfaceResults[i] = surfaceSampler.sampleValue(ctx, x, 0, z);
-            }
-            long surfaceNanos = System.nanoTime() - before;
-
-            for (int i = 0; i < 256; i++) {
-                densitySampler.sampleValue(ctx, originX, 64, originZ + i);
-            }
-            before = System.nanoTime();
+            long surfaceNanos = timeSamplerOverGrid(surfaceSampler, ctx, originX, originZ, 0, i -> 0, surfaceResults);
+
+            // Density is sampled at each column's ocean-floor height from the parallel pass;
+            // the sum, taken in index order, is logged so the sampled values are used.
+            float[] densityResults = new float[COLUMNS];
+            long densityNanos = timeSamplerOverGrid(
+                densitySampler, ctx, originX, originZ, 64, i -> parallelHeights[i], densityResults);
             float densitySink = 0f;
-            for (int i = 0; i < COLUMNS; i++) {
-                int x = originX + (i % GRID) * SPACING;
-                int z = originZ + (i / GRID) * SPACING;
-                // Density is sampled at each column's ocean-floor height from the parallel pass;
-                // the sum is logged so the loop's results are used.
-                densitySink += densitySampler.sampleValue(ctx, x, parallelHeights[i], z);
-            }
-            long densityNanos = System.nanoTime() - before;
+            for (float density : densityResults) {
+                densitySink += density;
+            }
 
             double totalError = 0.0;
             int maxError = 0;
@@ -250,4 +237,26 @@
             surfaceHeights[i] = generator.getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, level, random);
         }
     }
+
+    private static long timeSamplerOverGrid(
+        DensitySampler sampler,
+        SamplerContext ctx,
+        int originX,
+        int originZ,
+        int warmupY,
+        IntUnaryOperator yForColumn,
+        float[] results
+    ) {
+        // Warm-up samples along the origin column; results are discarded before timing starts.
+        for (int i = 0; i < 256; i++) {
+            sampler.sampleValue(ctx, originX, warmupY, originZ + i);
+        }
+        long before = System.nanoTime();
+        for (int i = 0; i < COLUMNS; i++) {
+            int x = originX + (i % GRID) * SPACING;
+            int z = originZ + (i / GRID) * SPACING;
+            results[i] = sampler.sampleValue(ctx, x, yForColumn.applyAsInt(i), z);
+        }
+        return System.nanoTime() - before;
+    }
 }
